When a referral tile's badge section asks for a text button, the tile shows the button with its text, but a screen hosting the tile has no supported way to learn that it was tapped. A call to action should be able to do something different from the rest of the tile.

Let a host register to be told about taps on the invite button, and tell it which tile spec was showing at the time, since tiles are set up again with new content. Hosts that do not register must see the same tile and touch behaviour as today.

The tile already treats the text button as a distinct thing. In the CUSTOM_BUTTON case it puts `spec.text` on `binding.inviteButton` and shows it, and that is all it does. No listener is attached there, and `binding` is private, so a host cannot reach the button through it. Someone could dig the view out by its id, but that would tie them to the tile's layout, and they would still have to work out which content the tile currently holds.

On the caller side, the feed adapter builds the tile as `ReferralFeedTileView(context)` and hands it to a referral holder that keeps it as `view`. That suggests two things. The constructor has to stay as it is, and a natural moment to register is once, when the tile is created. Since a feed probably binds the same tile to several specs over its life, a bare "tapped" signal would be weak: the host would have to track the current spec itself. So I want the callback to receive the `ReferralFeedTileSpec` whose button is on screen.

I considered an extra argument on `setup` instead. It would tie the handler to each bind, but it would mix behaviour into a call that is about content, and every bind would have to repeat it or silently lose it. A settable property, `onInviteClick`, keeps the two apart: the handler survives rebinding, and the spec it reports follows the latest content. The property is null by default, and nothing touches the button until someone assigns it, so existing hosts keep the touch handling they have now.

The tile then needs to remember which spec the button belongs to. I keep that in `inviteSpec`, clear it next to the `hideAll` call that hides the optional views, and fill it only in the CUSTOM_BUTTON case. Clearing it there matters because the next spec may have an image badge, a badge with no type, or no badge at all. In each of those the button stays hidden, and the tile should not go on holding an older spec as if its button were still showing.

Removing a handler has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. If the button is not clickable in its layout, setting and then clearing the handler would leave it swallowing taps that used to pass through to the tile. I therefore record `isClickable` right after inflation and put that value back when the property is set to null. I do not assume which value the layout gives; it works for both.

Take a spec whose badge is CUSTOM_BUTTON with the text "Invite". Under the present lines the button reads "Invite" and is shown, and a tap on it runs nothing that this code supplies. Under the new lines the display is the same, and with a handler registered the tap calls it with that very spec. If the same tile is then set up with a second CUSTOM_BUTTON spec reading "Share", the next tap delivers the second spec without registering again. If the second spec has a BADGE badge instead, the button is hidden and `inviteSpec` is null.

With a handler in place, a tap on the button goes to the button and not to any click listener on the tile as a whole. That is the point of the feature, but a host that wants the tile's action as well must trigger it from its handler, so the comment on the property should say so. Whether the holder currently puts a listener on the whole tile still has to be checked when someone adopts this.

Tests should pin down that a click with a handler delivers the bound spec exactly once, that a second bind changes what is delivered, and that registering before or after `setup` makes no difference. They should also check that setting the handler and then clearing it restores the button's original clickable state, and that a tile that never gets a handler leaves the button's listener and clickable state alone.

@@ -3,8 +3,9 @@
  * background color. It then hides the optional image, button and badge views and shows only the
  * ones that the spec's image and badge sections fill in. The image section picks either the
  * overlaid custom image or a plain fitted network image, with an optional caption on top of
- * either. The badge section picks an image badge or a text button. The image hooks pass release,
- * restore and recycle calls on to the tile image and badge views.
+ * either. The badge section picks an image badge or a text button. A host that sets onInviteClick
+ * is told when that button is tapped. The image hooks pass release, restore and recycle calls on
+ * to the tile image and badge views.
  */
 package com.dorrenia.wish.activity.feed.referraltile
 
@@ -37,6 +38,31 @@
     // ConstraintLayout as soon as the view is constructed.
     private val binding = ReferralFeedTileBinding.inflate(inflater(), this, true)
 
+    // The invite button's clickable state as the layout sets it. It is put back when the click
+    // handler is removed, because setOnClickListener makes a view clickable even when it is given
+    // a null listener.
+    private val inviteButtonClickable = binding.inviteButton.isClickable
+
+    // The spec whose invite button is on screen, or null while the tile shows no invite button.
+    private var inviteSpec: ReferralFeedTileSpec? = null
+
+    // Called with the spec on screen when the invite button is tapped. It can be set before or
+    // after setup, and it stays in place when the tile is set up again with another spec. While it
+    // is set, a tap on the button does not reach a click listener on the tile itself. While it is
+    // null, the button keeps the touch handling that the layout gives it.
+    var onInviteClick: ((ReferralFeedTileSpec) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.inviteButton.setOnClickListener {
+                    inviteSpec?.let { spec -> value(spec) }
+                }
+            } else {
+                binding.inviteButton.setOnClickListener(null)
+                binding.inviteButton.isClickable = inviteButtonClickable
+            }
+        }
+
     // Returns the result of the badge block: null when the spec has no badge, and Unit otherwise,
     // so callers can ignore it.
     fun setup(referralFeedTileSpec: ReferralFeedTileSpec): Unit? {
@@ -54,6 +80,9 @@
         // only the views it fills. The caption is not in this list; its visibility is set only
         // inside the image block.
         hideAll(binding.tileImage, binding.customTileImage, binding.inviteButton, binding.badge)
+        // The button is hidden now, so it no longer belongs to an earlier spec. The custom button
+        // branch below sets this again.
+        inviteSpec = null
         referralFeedTileSpec.image?.let { tileImageSpec ->
             when (tileImageSpec.type) {
                 ReferralFeedTileImageSpec.ReferralTileImageType.OVERLAID_IMAGE -> {
@@ -94,6 +123,8 @@
                     binding.badge.show()
                 }
                 ReferralFeedTileBadgeSpec.ReferralTileBadge.CUSTOM_BUTTON -> {
+                    // The click handler gets the whole tile spec, not just its badge section.
+                    inviteSpec = referralFeedTileSpec
                     binding.inviteButton.text = spec.text
                     binding.inviteButton.show()
                 }
